The size mapping (kind 8) only ever offers sizes of type INT. When a category's sizes come in another type only, such as EU, the mapping still reports success but with an empty list, so the user has nothing to choose from although the response contained usable sizes.

Let whoever creates the mapper say which size types are acceptable, in order of preference. The sizes offered should come from the first of those types that has any, and types must never be mixed in one result. Mappers created without a preference must keep offering INT only, and all other kinds must behave as before.

Kind 8 receives a pair of a category id and a list of AvailableSizesResponse groups. It picks the first group whose sizeType equals "INT", turns that group's values into SizeValue items and wraps them in GetSizesResult.Success together with the id as a Long. The string "INT" is written straight into the lambda, so nobody who creates a ResponseMapper can influence which group is chosen.

The consequence shows up for a category without an INT group. firstOrNull returns null, the safe calls pass the null along, and the elvis operator replaces it with emptyList(). The result is a Success with no sizes, which a screen cannot tell apart from a category that has no sizes at all. The data for a better answer is already in the list at that moment, and the mapper simply ignores it.

The caller is the right place to decide what is acceptable, because whether EU sizes are a sensible substitute for INT depends on the screen and not on the response. I therefore make the preference a second constructor argument, sizeTypes, an ordered list of type names. The mapper is already configured through its constructor by kind, so this fits how it is used. The input pair could carry the preference instead, but that would change the type that kind 8 casts to and break whoever builds the pair today.

A single replaceable type name would be smaller, yet it would only move the problem: a mapper set to EU would come back empty for a category that has only INT. Falling back silently to whatever group comes first would fill the list, but it would also change what existing callers receive and might show sizes in a system the screen never asked for. An explicit ordered list avoids both, since nothing outside the list is ever offered.

I also do not want to join the groups of several types. GetSizesResult.Success receives only the SizeValue items and the category id here, and each SizeValue is built from an id and a name, so a mixed list would put names from different systems side by side with nothing to separate them. Taking one group as a whole keeps the result coherent. The limitation that remains is that the result does not say which type won. A screen that wants to label the system would need a wider result type, and that is a separate matter.

The selection goes into a private helper, pickSizes. It walks sizeTypes in order, takes the first group of each type, maps its values, and returns as soon as that gives at least one item. A group that exists but has no values does not stop the search, because an empty INT group is as useless to the user as a missing one. If nothing matches, the helper returns an empty list, so the outcome for a category without acceptable sizes is still an empty Success and not an error.

Take category id 12 with a single EU group holding the names 38 and 40. The present lines find no INT group and give Success with an empty list and 12L. A mapper created with INT then EU finds nothing for INT, moves on to EU and gives Success with two SizeValue items, 38 and 40, and the same 12L. A mapper created with the kind alone still gives the empty list. If the same response also has an INT group with S and M, both the present lines and the new ones give S and M, because INT comes first in the preference and has values.

The default has to reproduce today's behaviour exactly, so it is a list containing only INT. With that list the loop runs once and compares the same field with the same string. Even the odd case of two INT groups, the first of them empty, stays as it is: only the first group of a type is considered, so the result is empty in both versions. An explicitly empty preference offers nothing, which I state in the class documentation instead of rejecting it.

Existing callers create the mapper with one argument, for example ResponseMapper(13) or ResponseMapper(14), and the default keeps those calls compiling. I add @JvmOverloads so that the constructor taking only an Int also remains on the JVM, in case Java code uses it. The kind property keeps its @JvmField. The screen that builds kind 8 probably lives elsewhere and has to pass a preference before its users see any difference. Which types it should accept still has to be checked there.

Tests should pin down five cases for kind 8: the default with an EU-only response gives an empty list, INT then EU with the same response gives the EU sizes, both groups filled gives only the preferred type whatever the order of the groups in the response, an empty INT group falls through to EU, and no listed type gives an empty Success. Each should also check that the category id arrives as a Long. One further case can create another kind with a preference and confirm that its result does not change.

@@ -5,6 +5,8 @@
  * Wrapper kinds unwrap data and replace a null list with an empty one. Kinds 8 and 14 assemble
  * results from several combined responses, and every branch casts its input first, so a wrong
  * input type throws ClassCastException.
+ * Kind 8 offers sizes of one size type only; which types it may offer, and in what order of
+ * preference, can be set when the mapper is created.
  */
 package functions
 
@@ -37,8 +39,18 @@
 import text.Formatting
 import timber.log.Timber
 
-// Maps network responses and errors to domain results; [kind] selects the mapping.
-class ResponseMapper(@JvmField val kind: Int) : Function1<Any, Any> {
+/**
+ * Maps network responses and errors to domain results; [kind] selects the mapping.
+ *
+ * [sizeTypes] names the size types that kind 8 may offer, most wanted first. The first type that
+ * has at least one size is used and the rest are ignored, so one result never mixes two types.
+ * By default only INT sizes are offered, and an empty list offers no sizes at all. Every other
+ * kind ignores this setting.
+ */
+class ResponseMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val sizeTypes: List<String> = DEFAULT_SIZE_TYPES,
+) : Function1<Any, Any> {
 
     /**
      * The result is typed Any, so callers must cast it to the result type their kind produces.
@@ -69,14 +81,13 @@
             // as is or an empty one.
             6 -> (it as ResponseWrapper<*>).data as List<*>? ?: emptyList<Any>()
             7 -> (it as ResponseWrapper<*>).data as List<*>? ?: emptyList<Any>()
-            // Only the first size group whose type is INT counts; for example, groups EU and INT,
-            // where INT has two values, give two SizeValue items, and no INT group gives an empty
-            // list. The category id may be any Number and is converted to Long, so 12 becomes 12L.
+            // Only one size group counts, chosen by the order of sizeTypes. With the default,
+            // groups EU and INT, where INT has two values, give two SizeValue items, and no INT
+            // group gives an empty list. With INT then EU, a response that has only an EU group
+            // gives the EU sizes instead.
+            // The category id may be any Number and is converted to Long, so 12 becomes 12L.
             8 -> (it as Pair<Number, List<AvailableSizesResponse>>).let { (categoryId, sizes) ->
-                val availableSizes = sizes.firstOrNull { size -> size.sizeType == "INT" }
-                    ?.values
-                    ?.map { value -> SizeValue(value.id, value.name) }
-                    ?: emptyList()
+                val availableSizes = pickSizes(sizes)
                 // Logs how many sizes were found.
                 Timber.d(Formatting.withNumber(availableSizes.size, "getSizes Success: "))
                 GetSizesResult.Success(availableSizes, categoryId.toLong())
@@ -187,4 +198,27 @@
             else -> (it as ResponseWrapper<*>).data as List<*>? ?: emptyList<Any>()
         }
     }
+
+    /**
+     * Returns the sizes of the most wanted type that has any, or an empty list if none has.
+     * Only the first group of each type is considered, and a group without values is passed over
+     * in favour of the next type.
+     */
+    private fun pickSizes(groups: List<AvailableSizesResponse>): List<SizeValue> {
+        for (sizeType in sizeTypes) {
+            val sizes = groups.firstOrNull { group -> group.sizeType == sizeType }
+                ?.values
+                ?.map { value -> SizeValue(value.id, value.name) }
+                ?: emptyList()
+            if (sizes.isNotEmpty()) {
+                return sizes
+            }
+        }
+        return emptyList()
+    }
+
+    private companion object {
+        // Used when the creator of the mapper states no preference.
+        val DEFAULT_SIZE_TYPES = listOf("INT")
+    }
 }
